The app-update prompt only tells the caller what happened when the user taps exit or update. If the user presses the back key, or touches outside the prompt, it simply closes and neither listener runs. The caller, probably the splash screen that waits on this answer, is then left with no decision and nothing on screen. Every way of leaving the prompt should give the caller exactly one answer. The back key should count as choosing exit, and a stray touch outside should not close the prompt at all.

Today the dialog has two listeners, set through setListener with the negative one first, and onClick sends btnUpdate to mPositiveListener and btnExit to mNegativeListener before calling dismiss(). Those two button cases are the only places a listener is ever called. The constructor asks for no title and a transparent background. It sets nothing about cancelling, so the platform defaults apply: the dialog can be cancelled with the back key and by touching outside it.

A cancel on an Android Dialog goes through cancel(), which dismisses the window without passing through onClick. When the user presses back, the prompt goes away and neither mNegativeListener nor mPositiveListener hears about it. SplashActivity builds this dialog, sets the newest version, and passes two anonymous CommonPopupListener instances. The splash screen is probably waiting on one of them to move on, either by opening the store or by leaving the app. A silent cancel probably leaves it sitting on the splash image with no prompt and no way forward. The class header comment even promises that each button calls its listener. It says nothing about what happens otherwise, and what happens otherwise is nothing.

I want the prompt to have a closed set of outcomes. Tapping update reports positive. Tapping exit reports negative. Pressing back is an explicit "not now" gesture, so it reports negative as well, which is the same as exit. Touching outside the prompt is much more often an accident than a decision. Mapping it to exit would close the app on a stray tap. Mapping it to nothing is the bug I am fixing. So the better fix is to stop outside touches from cancelling at all, with setCanceledOnTouchOutside(false) in the constructor.

For the back key I have two options. I could register an OnCancelListener in the constructor, or I could override cancel(). The listener route has a trap: Dialog holds one cancel listener, and a caller that later calls setOnCancelListener for its own reasons would silently replace mine. Overriding cancel() leaves the caller free to set its own cancel listener, because super.cancel() still fires it. It also catches every path that ends in a cancel, not just the back key. So I override cancel(), report the negative outcome first, and then call super.cancel(). I keep the order listener first, then close, to match what the buttons already do.

Once cancel() reports an outcome, one new way appears to report twice. Suppose a caller's update listener ends by calling cancel() on the dialog, perhaps to tidy up. The sequence would be: positive listener, then my cancel() override, then the negative listener. The caller would get both "update" and "exit" for one tap. A listener that re-enters the dialog from a button path, or a cancel that lands while a button press is being handled, runs into the same problem. Rapid double taps on the buttons are probably already softened by ButterKnife's click debouncing, so the flag is not about those. It is about keeping the answer single no matter which way the dialog is closed.

To guard this I add a boolean, mOutcomeReported. One private report method checks it, sets it, and only then calls the given listener when that listener is not null. Setting the flag before calling out matters. A listener that re-enters cancel() then finds the flag already set and does nothing more. Both button cases and the cancel override go through this one method, so the "exactly once" rule lives in one spot and not in three copies of a null check.

The dialog can be shown again after it is dismissed, since it is an ordinary Dialog instance. A flag that is never cleared would make a second showing deaf. I clear it in an onStart override, which the platform calls each time show() brings the dialog up. Then every showing gets its own single answer. I call super.onStart() first so whatever BaseDialog does there, if anything, still runs.

Each button still calls its listener when one is set and then dismisses, in that order, so the button paths change only in the guard. The message text built in init and the way setNewestVersion and the version lookup work stay as they are, and I leave them alone. The constructor signature, setNewestVersion and setListener keep their shapes, so the lines in SplashActivity compile and behave as before for button taps. The generated ButterKnife binding calls target.onClick, which keeps its name and signature.

Two examples. First, the user opens the app, the prompt appears, and the user presses back. Today cancel() runs, the dialog closes, and zero listeners fire. With the change, cancel() calls the report method, the flag goes from false to true, mNegativeListener.onClick() runs once, and then super.cancel() closes the dialog. Second, the user taps update and the caller's positive listener calls cancel() on the dialog. Without a guard, that would produce one positive call followed by one negative call. With the flag, the positive call sets it to true, the nested cancel() sees true and skips the negative listener, and the caller gets exactly one positive call.

Some edge cases remain. If setListener was never called, both listeners are null. The report method still sets the flag and simply calls nothing, which matches today's null checks. If a caller calls dismiss() directly, no outcome is reported. That is deliberate: dismiss from code is the caller's own decision, and the caller already knows it. If the caller has marked the dialog not cancelable through setCancelable(false), the back key never reaches cancel(), and the override is never involved.

Two comments need updating. The header comment at the top of the class says only that either button calls its listener. It should now also say that the back key counts as exit, that touches outside do not close the prompt, and that one showing reports at most one outcome. The javadoc on setListener describes which button uses which listener and should mention that the back key uses the first, negative one. The new field and the cancel override get short comments in the same javadoc style the file already uses.

A test next to the existing SplashActivityTest check, which asserts that the top dialog is a VersionUpdateDialog, should pin down several things. Pressing back on that dialog should lead to the same result as tapping exit. A touch outside should leave the dialog showing. A listener that cancels the dialog should not trigger the other listener. Showing the dialog a second time should report again.

@@ -2,7 +2,8 @@
  * Tells the user that a newer app version exists, showing the installed version name next to the
  * newest one, with exit and update buttons. Callers set the newest version and both listeners
  * before the dialog is first shown, because init reads them when onCreate runs. Either button
- * calls its own listener when one was set and then dismisses.
+ * calls its own listener when one was set and then dismisses. The back key counts as the exit
+ * button, touches outside the dialog do not close it, and each showing reports at most one outcome.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.dialog;
 
@@ -38,10 +39,19 @@
 
     private CommonPopupListener mPositiveListener, mNegativeListener;
 
+    /**
+     * Set once the exit or update outcome has been reported, so a listener that cancels the dialog
+     * or a cancel arriving during a button press cannot report a second outcome. Cleared each time
+     * the dialog starts.
+     */
+    private boolean mOutcomeReported;
+
     public VersionUpdateDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray touch outside must not close the prompt without the caller hearing an answer.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setNewestVersion(final String newestVersion) {
@@ -50,7 +60,7 @@
 
     /**
      * The argument order is negative first, then positive: the exit button uses the first listener
-     * and the update button the second.
+     * and the update button the second. Pressing the back key uses the first listener as well.
      */
     public void setListener(CommonPopupListener negativeListener, CommonPopupListener positiveListener) {
         mNegativeListener = negativeListener;
@@ -64,6 +74,12 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
     }
 
     private void init() {
@@ -92,14 +108,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdate:
-                if(mPositiveListener != null) mPositiveListener.onClick();
+                reportOutcome(mPositiveListener);
                 dismiss();
                 break;
             case R.id.btnExit:
-                if (mNegativeListener != null) mNegativeListener.onClick();
+                reportOutcome(mNegativeListener);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Back key presses end up here. Leaving the dialog this way is treated like the exit button, so
+     * the caller is never left waiting without an answer.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(mNegativeListener);
+        super.cancel();
+    }
+
+    /**
+     * Calls the given listener, when one was set, only if no outcome has been reported yet for this
+     * showing. The flag is set before calling out so a listener that re-enters cancel() is ignored.
+     */
+    private void reportOutcome(CommonPopupListener listener) {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (listener != null) listener.onClick();
+    }
+
 }
